The spinner dialog reports a choice only when the user taps an entry, and the decide button just closes it. When an entry is already checked on opening, a user who accepts it with the decide button closes the dialog, and the listener hears nothing. A user who tries several entries triggers the listener each time, even if they then back out. Callers should be able to ask for a dialog that reports only the entry checked when the decide button is pressed. That button should be unavailable while nothing is checked. Existing callers must keep today's behaviour without changes.

The dialog shows its initial check from `selectedIndex`, but that check is only visual. `onClick` is what calls `onItemSelect`, and it runs when an entry is tapped. The positive button's lambda does nothing except `dialog.dismiss()`. So the label says "decide", while the decision is really made by the tap, and an entry that was checked from the start is never reported unless the user taps it again.

This matters in practice because `UsersCarEditActivity` opens its brand, type and model lists with a select index of 0. The first entry appears checked, so pressing decide looks like a valid way to accept it. With the present lines, the listener gets no call in that case. The opposite problem is that every exploratory tap is reported at once, so a listener that loads dependent data or fills a field would probably do that work for entries the user never settles on.

I cannot simply make the decide button report in all cases. Existing listeners already receive each tap, so an unconditional report would give them a second `onItemSelect` for the same entry, and a call they do not get today when nothing was tapped. The behaviour therefore has to be opt-in. A trailing `reportOnDecide` parameter on `newInstance` with a default of false fits, because the current calls, both positional and named, still compile and leave the new field false. A second callback on `OnItemSelectListener` would be the other obvious route, but it would force every implementer to change or leave a default method that is easy to overlook, and it would not stop the reports on each tap.

In the new mode I need to remember the current check. Writing it to `selectedIndex` is tempting, but that property is public and the comment in `onCreateDialog` states that taps do not write back to it. I keep a private `mCheckedIndex` instead and set it from `selectedIndex` in `onCreateDialog`, not in `newInstance`. Since `selectedIndex` is a mutable property, a caller may set it after creating the fragment, and this way the remembered position is taken from the same value that `setSingleChoiceItems` receives.

Take two entries with a select index of 0, and a user who presses decide immediately. Under the present lines the dialog closes and `onItemSelect` is never called. With `reportOnDecide` true, `mCheckedIndex` starts at 0, the button closes the dialog, and the listener gets `onItemSelect` with 0. If the user taps entry 1, then entry 0, then entry 1 and presses decide, the present lines report 1, 0 and 1 during the taps. The new mode reports only 1, when decide is pressed. If the user leaves with the back key instead, no selection is reported in the new mode, because only the decide lambda reports it.

A start index of -1 is legitimate and means that nothing is checked. In the new mode, pressing decide would then have nothing to report, and closing silently would bring back the same confusion. I therefore disable the positive button until `mCheckedIndex` falls inside `items.indices`. The same test covers an empty `items` array and a start index beyond the last entry. With -1 and two entries, the button starts disabled, and tapping entry 1 enables it. The decide lambda repeats the range test before reporting, because `items` is also a public mutable property.

The enabled state cannot be set straight after `builder.create()`, because `AlertDialog` only sets up its buttons when it is shown, and `getButton` returns null before that. I set it from an on-show listener, and only in the new mode, so the default dialog gets no extra listener. Later taps refresh the state through the same helper, since the `DialogInterface` passed to `onClick` is the `AlertDialog` itself. The cast is a safe one, so another kind of dialog would merely skip the refresh.

In the decide lambda I dismiss first and report afterwards, which matches the back key handler, where `dismiss()` also comes first. The listener is still read through the `WeakReference` at the moment of reporting, so a caller must hold its listener object strongly, as it must today. The new flag is a plain field set in `newInstance` next to `mTitle`, so it lives exactly as long as the title does. The header comment says that taps are reported and that decide only closes the dialog, so it needs a sentence about the new mode.

Tests should pin both modes. By default, each tap gives one `onItemSelect` and decide gives none. With `reportOnDecide`, taps give none, decide gives one call with the checked position, including an untouched initial one, and the back key gives no selection. A start index of -1 should show a disabled decide button that becomes enabled after the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list whose initial check is selectedIndex, and reports each tap to
  * a weakly held listener through onItemSelect without closing the dialog. The decide button only
- * closes it, while the back key closes it and calls onCancel. newInstance fills the items from a
- * string-array resource id or a String array before the dialog is built.
+ * closes it, while the back key closes it and calls onCancel. With reportOnDecide, taps only move
+ * the check, and the decide button closes the dialog and reports the checked position instead.
+ * newInstance fills the items from a string-array resource id or a String array before the dialog
+ * is built.
  */
 package jp.gallevex.util.dialog_util
 
@@ -25,6 +27,11 @@
     var selectedIndex: Int = 0
     var items: Array<String> = arrayOf()
     private var mTitle: String = ""
+    private var mReportOnDecide: Boolean = false
+
+    // The currently checked position, tracked only for mReportOnDecide; outside items.indices
+    // means that nothing is checked.
+    private var mCheckedIndex: Int = -1
 
     private var mListener: WeakReference<OnItemSelectListener>? = null
 
@@ -33,7 +40,9 @@
             listener: OnItemSelectListener,
             resource: Any, // This can be Int or Array<String>
             title: String,
-            selectIndex: Int
+            selectIndex: Int,
+            // true: onItemSelect is called from the decide button instead of on each tap
+            reportOnDecide: Boolean = false
         ): SpinnerDialogFragment {
             val fragment = SpinnerDialogFragment()
             fragment.mListener = WeakReference(listener)
@@ -50,6 +59,7 @@
             }
             fragment.mTitle = title
             fragment.selectedIndex = selectIndex
+            fragment.mReportOnDecide = reportOnDecide
             return fragment
         }
     }
@@ -60,8 +70,20 @@
         // A selectedIndex of -1 starts with nothing checked; taps do not write back to
         // selectedIndex.
         builder.setSingleChoiceItems(items, selectedIndex, this)
-        builder.setPositiveButton(AppDelegate.getInstance().getString(R.string.decide)) { dialog, _ -> dialog.dismiss() }
+        mCheckedIndex = selectedIndex
+        builder.setPositiveButton(AppDelegate.getInstance().getString(R.string.decide)) { dialog, _ ->
+            dialog.dismiss()
+            if (mReportOnDecide && hasCheckedItem()) {
+                mListener?.get()?.onItemSelect(this, mCheckedIndex)
+            }
+        }
         val dialog = builder.create()
+        if (mReportOnDecide) {
+            // getButton returns null until the dialog is shown, so the initial state is set here.
+            dialog.setOnShowListener {
+                updateDecideButton(dialog)
+            }
+        }
         dialog.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
                 dismiss()
@@ -80,8 +102,22 @@
      * ダイアログのクリックリスナー
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (mReportOnDecide) {
+            mCheckedIndex = which
+            (dialog as? AlertDialog)?.let { updateDecideButton(it) }
+            return
+        }
         val listener = mListener?.get()
         // which is the tapped position in items, for example 0 for the first entry.
         listener?.onItemSelect(this, which)
     }
+
+    private fun hasCheckedItem(): Boolean = mCheckedIndex in items.indices
+
+    /**
+     * Enables the decide button only while there is a checked position to report.
+     */
+    private fun updateDecideButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasCheckedItem()
+    }
 }
